The progress dialog helpers in the base activity break when the screen is not in the foreground. If a request finishes after the user has left the app, hiding the dialog can crash. Showing it at that moment fails quietly, so it never appears. After a rotation, a dialog carried over from the old screen is no longer tracked, so nothing ever hides it. I want these calls to be safe at any point in the activity's life. A request made while the screen is backgrounded should take effect when it comes back. Calls made after the screen is gone should do nothing.

Today both dialog helpers post a runnable to `handler` and run their work on the next pass of the main looper. The show runnable dismisses any existing `progressDialog`, creates one if the field is null, and sets the message. Inside a try block it commits a transaction that removes the fragment, then calls `show(getSupportFragmentManager(), null)`. The dismiss runnable just calls `progressDialog.dismiss()` when the field is set. Nothing looks at where the activity is in its lifecycle when the runnable finally runs.

That matters because the callers use these helpers around asynchronous work. A screen shows `R.string.loading` with `showProgressDialog`, and later a callback calls `dismissProgressDialog` and shows a toast such as `R.string.socket_connect_fail`. Such a callback can easily land after the user pressed home, when `onSaveInstanceState` has already run. `ProgressDialogFragment` is probably a `DialogFragment`: it has `show(FragmentManager, String)` and `dismiss()`, and it can be passed to `transaction.remove`. If so, `dismiss()` commits a fragment transaction. A commit after the state is saved throws `IllegalStateException`. In the dismiss runnable that call has no try around it, so the exception escapes the handler and takes the app down. The show runnable has the same unguarded `progressDialog.dismiss()` before its try block.

Take the first example. Show is called, the user backgrounds the app, and then the failure callback calls `dismissProgressDialog`. Today the posted runnable finds `progressDialog` non-null, calls `dismiss()`, and the commit throws. With the new lines, the runnable sees `getSupportFragmentManager().isStateSaved()` return true. It clears `pendingProgressMessage`, sets `pendingProgressDismiss` and returns without touching the fragment manager. When the user comes back, `onPostResume` sees the flag, clears it and runs the real dismiss. By then the state is no longer saved, so the commit is legal.

The second example is a show while backgrounded with no dialog yet. Today the field is null, so a fresh fragment is built and the remove transaction's `commit()` throws inside the try. The exception is logged through `Logger2` and the dialog never appears, even though the work it stands for is still running. With the new lines the message is stored in `pendingProgressMessage` and any pending dismiss is cleared. On the next `onPostResume` the stored message is shown through the same routine as a direct show.

The third weakness is recreation. On a configuration change the fragment manager saves the visible dialog fragment and restores it in the new instance. The new instance's `progressDialog` field starts out null, and the dialog was added with a null tag. So there is no handle on it, and `dismissProgressDialog` on the new instance does nothing. The callbacks that would hide it were probably created by the old instance, through anonymous inner classes as elsewhere in these activities, so they talk to the destroyed activity. The dialog would sit there forever. To fix this I show the dialog under a fixed tag. After `super.onCreate` has restored the fragments, I look that tag up and remove whatever comes back, as long as it is a `ProgressDialogFragment`. Committing in `onCreate` is allowed because the state is not saved at that point.

I considered adopting the restored fragment into `progressDialog` instead of removing it, so the new instance could dismiss it later. But its message may not survive restoration, and the work it belonged to is tied to the old instance. Adopting it would only leave the new screen owning a dialog it has no reason to hide. Removing it matches what the old screen would have wanted. Dialogs shown before this change used a null tag, so an old restored dialog is not matched. That only matters once, right after upgrading, and I accept it.

Next is destruction. Today `onDestroy` calls `super.onDestroy()` and then posts a dismiss, so the dismiss runs against a fragment manager that has already torn down its fragments. Posts from subclasses after their own `super.onDestroy()` would likewise touch a dead screen. The new `onDestroy` first sets `progressHostDestroyed` and drops both pending requests. If the state is not saved, it dismisses the dialog directly while the fragment manager can still take the transaction, and only then calls `super.onDestroy()`. When the state is saved, as in a configuration change, the framework destroys the dialog fragment along with the activity, and the recreation step above removes the restored copy. Both posted runnables return early once `progressHostDestroyed` is true.

Why not simply swallow exceptions around `dismiss()`, or switch to an allowing-state-loss variant? Swallowing would leave a stale dialog on screen when the user comes back. The state-loss variant relies on a method this file does not call today, on a type whose parent I only infer. The fragment manager's own `isStateSaved()` gives me the exact condition under which the commit would fail. Pairing it with a replay in `onPostResume` keeps the user-visible result the same as if the request had arrived in the foreground.

I chose `onPostResume` because by then the fragment manager has been told the state is no longer saved. I declare it public rather than protected: the base class here already exposes lifecycle methods as public, and widening access compiles whichever way the parent declares it. Inside it the dismiss is replayed before the show. In practice only one of the two is ever pending, because each path clears the other: a show resets `pendingProgressDismiss` and a dismiss nulls `pendingProgressMessage`. The show routine also dismisses any old dialog before re-adding, so the order of replay cannot leave a wrong dialog behind.

Several edge cases follow from this. Repeated shows while backgrounded keep only the latest message, which is what the foreground path effectively does too, since each show replaces the message on the single instance. A dismiss while backgrounded with no dialog ever created sets the flag. The replay then calls `dismissProgressDialogNow`, which checks for null and does nothing. A show followed by a dismiss, both while backgrounded, ends with nothing pending to show and a dismiss queued, so nothing appears on return. Ordering between calls in the foreground is unchanged, because both helpers still post through `handler` in call order.

The show body itself moves into a private `showProgressDialogNow` so the replay can reuse it. Its steps stay as they are: dismiss, reuse or create, set the message with `true`, remove, then show. The one difference is that it passes the new tag instead of null. Its comment still describes it correctly. The `onDestroy` comment about queueing a dismiss is no longer true, so I replace it with one that describes the new behaviour. The catch block keeps its current logging. I need one new import, `androidx.fragment.app.Fragment`, for the lookup in `onCreate`. No public name changes, so `showProgressDialog(int)`, `showToast` and `dismissProgressDialog` keep working for every subclass.

A test should drive an activity controller through resume, save and stop. It should then call `dismissProgressDialog`, idle the main looper, and assert that no exception escapes and the dialog is still attached. After resuming it should assert that the dialog is gone. A second test should call `showProgressDialog` while stopped and assert that no fragment is added until resume, after which exactly one fragment with the new tag is present. A third test should recreate the activity while the dialog is showing and check that the new instance holds no fragment under that tag. Finally, a call made after destroy should leave the fragment manager untouched.

@@ -17,6 +17,7 @@
 import com.didi.commoninterfacelib.permission.TheOneBaseAppCompatActivity;
 import com.didi.drivingrecorder.user.lib.biz.net.response.Device;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import common.util.CommonUtils;
 
@@ -35,6 +36,23 @@
      * Single dialog instance that is reused across shows and only created when still null.
      */
     public ProgressDialogFragment progressDialog;
+    /**
+     * Tag the progress dialog is shown under, so a copy restored after recreation can be found.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "base_progress_dialog";
+    /**
+     * Message of a show request that arrived while the fragment state was saved; it is shown on
+     * the next resume. Null when no show is waiting.
+     */
+    private String pendingProgressMessage;
+    /**
+     * Set when a dismiss arrived while the fragment state was saved; it runs on the next resume.
+     */
+    private boolean pendingProgressDismiss;
+    /**
+     * Set at the start of onDestroy; dialog requests that run after it are ignored.
+     */
+    private boolean progressHostDestroyed;
     public final Context getActivityContext() {
         return this;
     }
@@ -81,14 +99,44 @@
                 DeviceHolder.getInstance().device = device;
             }
         }
+        // A progress dialog restored by the fragment manager belongs to work started by the
+        // previous instance, which can no longer dismiss it, so it is removed here.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof ProgressDialogFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(restoredDialog);
+            transaction.commit();
+        }
 
     }
 
     @Override
     public void onDestroy() {
+        // Drops requests still waiting for a resume and dismisses a showing dialog while the
+        // fragment manager can still take the transaction; later posted requests are ignored.
+        progressHostDestroyed = true;
+        pendingProgressMessage = null;
+        pendingProgressDismiss = false;
+        if (progressDialog != null && !getSupportFragmentManager().isStateSaved()) {
+            dismissProgressDialogNow();
+        }
         super.onDestroy();
-        // Queues a dismiss so a dialog still showing does not outlive the screen.
-        dismissProgressDialog();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Replays a dialog request that arrived while the state was saved, now that fragment
+        // transactions may be committed again.
+        if (pendingProgressDismiss) {
+            pendingProgressDismiss = false;
+            dismissProgressDialogNow();
+        }
+        if (pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgressDialogNow(message);
+        }
     }
 
     @Override
@@ -115,36 +163,64 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The old dialog is dismissed and then removed from the fragment manager before
-                // showing again, so the same instance is not added twice.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialogFragment();
-                }
-                progressDialog.setMessage(message,true);
-                try {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(progressDialog);
-                    transaction.commit();
-                    progressDialog.show(getSupportFragmentManager(), null);
-                }catch (Exception e){
-                    Logger2.logException("BaseActivity","showProgressDialog: ",e.getCause());
-                    e.printStackTrace();
-                }
+                // Ignored once the screen is gone; while the state is saved the request waits
+                // for the next resume, keeping only the latest message.
+                if (progressHostDestroyed) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingProgressMessage = message;
+                    pendingProgressDismiss = false;
+                    return;
+                }
+                showProgressDialogNow(message);
             }
         });
+    }
+
+    private void showProgressDialogNow(String message) {
+        // The old dialog is dismissed and then removed from the fragment manager before
+        // showing again, so the same instance is not added twice.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+        }
+        progressDialog.setMessage(message,true);
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(progressDialog);
+            transaction.commit();
+            progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        }catch (Exception e){
+            Logger2.logException("BaseActivity","showProgressDialog: ",e.getCause());
+            e.printStackTrace();
+        }
     }
 
     public void dismissProgressDialog() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // A dismiss cancels any show still waiting; while the state is saved the dismiss
+                // itself waits for the next resume.
+                if (progressHostDestroyed) {
+                    return;
+                }
+                pendingProgressMessage = null;
+                if (getSupportFragmentManager().isStateSaved()) {
+                    pendingProgressDismiss = true;
+                    return;
+                }
+                dismissProgressDialogNow();
             }
         });
     }
+
+    private void dismissProgressDialogNow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
